Today the only way to build a violation stage repository through this factory is to hand it five providers and call get(). A caller that already holds a resolved fault source, measure source, group source and both mappers, such as a unit test or a hand-wired screen, has to wrap each one in a throwaway provider. The alternative is to call the repository constructor itself and repeat the argument order the factory already encodes. Add a direct way to build a repository from resolved dependencies. It must keep get() behaving exactly as it does now, and each call must still yield an independent stage stream.

The factory holds five providers and, on every get(), resolves each of them in field order and passes the results straight to the ViolationStageRepositoryImpl constructor. A short comment above that call records the constructor's argument order: fault source, measure source, group source, code-stage mapper, code-group-stage mapper. The static create method only stores providers and resolves nothing. So the providers are the only way in, and the knowledge of how resolved parts line up with the constructor sits in one inline comment inside get().

That is awkward for anyone who already has the parts in hand. A test that wants a repository over a fake FaultLocalSource and two stub mappers has to write five provider lambdas just so get() can unwrap them again. The other choice is to call the constructor directly and rely on remembering that the measure source comes second and the group source third. The two mapper parameters differ only in their input type, RenderOptions against CallStats, so they cannot be swapped by accident. The three sources have distinct types too, so a wrong order fails to compile rather than misbehaving. The real cost is the boilerplate and the fact that the assembly rule lives in two places.

What I want is a static method on the factory that takes the five resolved dependencies in constructor order and returns a new repository. I also want get() to go through that same method. Then the mapping from parts to constructor exists exactly once, and the inline comment about argument order moves onto the new method's documentation, where a caller reading the signature will see it.

I considered adding a second create overload that takes plain instances and returns a factory. That would still force the caller through get() and would only hide the same provider wrapping inside the factory. A method that returns the repository itself is simpler and answers the actual need. I also considered letting the factory hand back one shared repository. The header comment says each repository owns its own subject and disposable set, and that observers of one instance see nothing emitted by another. Sharing would silently change that contract for every existing caller of get(), so it is out.

Behaviour of get() must not move. Java evaluates method arguments left to right, so delegating to the new method keeps the five provider calls in the same order as today. A provider with side effects, or one that logs or counts resolutions, sees no difference. Each get() still resolves every provider afresh and still constructs exactly one new repository. The constructor and create keep their signatures, so anything that wires this factory today continues to compile and gets the same object graph.

Take two calls to get() on one factory whose providers always return the same fault source F, measure source M, group source G and mappers A and B. Today that yields two distinct repositories, R1 and R2, each built from F, M, G, A, B, each with its own stream. After the change the same two calls yield two distinct repositories built from the same five objects. Calling the new method twice with F, M, G, A, B directly also yields two distinct repositories. Emissions on the first are not seen by observers of the second, matching what the header comment promises for get().

Edge cases are few. The new method does no validation of its own. Whatever the constructor does with a null source or mapper today it will do the same way, whether the value arrives through a provider or directly. I do not want to add checks here that get() lacks, because that would make the two paths diverge. The method is static and touches no factory state, so it can be called without any factory instance at all.

Beyond the method itself, the comments need to stay true. The header comment should mention that resolved dependencies can be passed in directly with the same per-call independence. The inline comment in get() should now say that it delegates rather than restate the order. The documentation on create, which stresses that resolution happens on each get(), should point callers who already have instances toward the new method.

A test should pin down three things. First, that get() called twice returns two different repository instances and resolves each provider once per call. Second, that the new method called twice with identical arguments returns two different instances. Third, that an observer subscribed to one repository's stage stream receives nothing when the other repository emits. A fourth check can confirm that get() resolves its providers in field order, by having each provider append to a shared list.

@@ -3,6 +3,10 @@
  * local sources and both mappers from their providers at that time. Each repository creates its
  * own subject and disposable set, so every get() yields an independent stage stream. Observers of
  * one instance see nothing emitted by another.
+ *
+ * Callers that already hold resolved sources and mappers can build a repository directly with
+ * newInstance, which gives the same per-call independence without wrapping anything in a provider.
+ * get() goes through newInstance too, so the constructor argument order is kept in one place.
  */
 package com.calrinor.rmappsuite2.data.repository;
 
@@ -46,9 +50,9 @@
 
   @Override
   public ViolationStageRepositoryImpl get() {
-    // Argument order matches the repository constructor: fault source, measure source, group
-    // source, code-stage mapper, code-group-stage mapper.
-    return new ViolationStageRepositoryImpl(
+    // Providers are resolved left to right in field order and handed to newInstance, which owns
+    // the mapping onto the repository constructor.
+    return newInstance(
         codeStageLocalSourceProvider.get(),
         codeGroupStageLocalSourceProvider.get(),
         chargeTypeSourceProvider.get(),
@@ -58,7 +62,8 @@
 
   /**
    * Static shortcut that stores the providers without resolving any of them; resolution happens on
-   * each get().
+   * each get(). Callers that already hold resolved dependencies can skip the factory and use
+   * newInstance instead.
    */
   public static ViolationStageRepositoryImplFactory create(
       Provider<FaultLocalSource> codeStageLocalSourceProvider,
@@ -73,4 +78,24 @@
         codeStageMapperProvider,
         codeGroupStageMapperProvider);
   }
+
+  /**
+   * Builds a repository directly from already-resolved dependencies, without going through any
+   * provider. Each call yields a new, independent repository, exactly like get(). Argument order
+   * matches the repository constructor: fault source, measure source, group source, code-stage
+   * mapper, code-group-stage mapper.
+   */
+  public static ViolationStageRepositoryImpl newInstance(
+      FaultLocalSource codeStageLocalSource,
+      MeasureLocalSource codeGroupStageLocalSource,
+      GroupLocalSource chargeTypeSource,
+      Mapper<RenderOptions, TaskRecord> codeStageMapper,
+      Mapper<CallStats, TaskRecord> codeGroupStageMapper) {
+    return new ViolationStageRepositoryImpl(
+        codeStageLocalSource,
+        codeGroupStageLocalSource,
+        chargeTypeSource,
+        codeStageMapper,
+        codeGroupStageMapper);
+  }
 }
